Every test that uses this runner gets the manifest's content providers installed before the application's onCreate, with no way to say otherwise. A phone does not do that in every process of an app, so start-up without WorkManager or the process lifecycle already initialised cannot be tested. Let a single test, or a whole test class, choose. Tests that say nothing must start as they do today.

Today `beforeTest` reaches `setInstallContentProviders` by reflection and always passes a literal `true`. That is the right default, because androidx.startup's provider then initialises WorkManager and the process lifecycle before onCreate, as the class comment says. But a provider is installed only in the process it is declared for. In another process of the same app the application's onCreate still runs, and nothing has been initialised for it. Code that quietly relies on the provider passes under this runner and could fail there, and no test can currently set up that situation.

The choice has to be made before `super.beforeTest`, since the environment needs the switch by the time it starts the app. A test body or a `@Before` method is probably too late for that, so something declared on the test suits it better. An annotation fits, because the runner already receives the `FrameworkMethod` and knows its test class. A second runner with the switch off would also work, but it could only cover whole classes, and mixing both starts in one class is the natural way to compare them. I give the annotation a boolean rather than making it a bare marker, so that a class can turn providers off and one method can turn them back on.

The lookup takes the method's annotation first, then the class's, then falls back to `true`. With no annotation anywhere, the present code passes `true` and so does the new code. With `@StartupProviders(installed = false)` on a method, the new code passes `false`, where the value is fixed at `true` now. With `false` on the class and `installed = true` on one method, that method gets `true` and its neighbours get `false`. `CrashAndThemeTest` and `PayTest` name only the runner in `@RunWith`, so unless they adopt the annotation their start does not change.

Two details matter. I read the annotation from `method` and not from `bootstrappedMethod`: the latter probably belongs to the sandbox's class loader, where the annotation would be a different class and the lookup would silently find nothing. I also keep calling the setter for every test, not only when providers are unwanted. The environment may well outlive one test, and a skipped call could leave an earlier `false` in force. `freshProcess` still runs in both cases, which matters even more without providers, because a WorkManager left by the previous test would hide exactly the gap such a test looks for.

The annotation is not inherited, so a subclass of an annotated test class has to repeat it; I accept that for something this small. The class comment says the providers are installed, so it needs to mention the exception. A test of this should pin down that WorkManager is not initialised at onCreate under `installed = false`, that an unannotated test running afterwards in the same sandbox has it again, and that a method's setting wins over its class's.

@@ -7,10 +7,23 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Whether [AppRunner] installs the manifest's content providers before the application's onCreate.
+ * A phone installs a provider only in the process it is declared for: in any other process of the app,
+ * onCreate runs with neither WorkManager nor the process lifecycle initialised. A test of such a start
+ * asks for it with `installed = false`.
+ *
+ * On a method it goes before the one on the class; with neither, the providers are installed. The
+ * process-wide singletons are dropped in every case, so nothing is left of an earlier test's start.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartupProviders(val installed: Boolean)
+
+/**
  * Robolectric's runner, with each test's app started as a phone starts it in a new process:
  * - the manifest's content providers are installed before the application's onCreate (androidx.startup's
  *   provider initialises WorkManager and the process lifecycle there); Robolectric has the switch but
- *   leaves it off;
+ *   leaves it off. A test that needs a start without them says so with [StartupProviders];
  * - the process-wide singletons that a new process would not have yet (the startup initializer,
  *   WorkManager, the process lifecycle, AppCompat's list of live activities) are dropped, since the
  *   classes stay loaded from one test to the next.
@@ -18,9 +31,14 @@
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Read from the runner's own view of the test: the bootstrapped method's annotations are of the
+        // sandbox's class loader.
+        val providers = method.getAnnotation(StartupProviders::class.java)
+            ?: testClass.getAnnotation(StartupProviders::class.java)
         val environment = (sandbox as AndroidSandbox).testEnvironment
+        // Set for every test, on or off: the environment may be the one an earlier test has used.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, providers?.installed ?: true)
         freshProcess(sandbox.robolectricClassLoader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
